In the playlists injector, it is hard to see which view model is wired to which factory. The factories are built in the constructor, told apart only by bare trailing integers. The classes they serve are listed much later, in one very long expression inside the injection method. A wrong pairing or a swapped number compiles cleanly and hands a screen the wrong view model.

Make each pairing readable and checkable in one place, and give the numbers a meaning. A class registered twice should fail when the injector is created, not midway through filling a fragment. Fragments must keep getting the same eight pairings, and the public fields must stay.

The wiring of one view model is currently spread over three spots. A public field declares the factory, the constructor builds it with a long argument list ending in an integer, and the injection method pairs it with a class literal in a single chained `ImmutableMap` expression. To confirm that any one entry is right I have to read all three and carry a field name such as `s1Provider` between them.

The integers are the sharpest part of this. `s1Provider` and `contentDetailProvider` receive identical arguments except for the last, 5 against 0, and the comment above them already warns that swapping the two compiles without complaint. Nothing at the call says that 5 means the videos view model. That only emerges from the map, where `VideosViewModel.class` is put with `s1Provider`.

The compiler helps less than the chained expression suggests. The builder starts out typed, but the first `put` receives a raw `Provider`, which needs an unchecked conversion, so the type that call returns is erased. Every later `put` in the chain is therefore made on a raw builder, and its key could be any object at all. Only `AccountFragment.class` is really checked against `Class<? extends ViewModel>`.

So I want to register each factory straight after building it. The constructor opens a local typed builder, and each factory assignment is followed by its own `put`. Written as separate statements, every call goes through the typed variable, so all eight keys are checked to be `ViewModel` classes. The values still go through the raw cast, so the match between a key and its factory remains something a person verifies, but now on two neighbouring lines.

For the integers I add private constants named after the view model each one stands for, from `CONTENT_DETAIL_VIEW_MODEL` at 0 to `VIDEOS_VIEW_MODEL` at 5. They have to keep today's numbers, because `ViewModelFactory` presumably switches on them. The trailing 0 given to `HomeProviderFactory` is a different matter: it goes to another class, and using the content detail constant there would state a link that does not exist. I leave it as a literal and say so in the comment.

The obvious further step is a helper that takes the varying second argument and the integer and fills in the rest, since five of the `ViewModelFactory` calls share a shape. I decide against it. The helper would have to declare a type for `component.profileProvider`, `component.playerProvider` and `component.guideProvider`, and these lines do not state one that I can rely on. The profile factory also takes its arguments in another order and would stay outside the helper anyway. Spelling out the calls is longer, but it leaves their argument lists exactly as they are.

Take `VideosViewModel.class` as an example. Under the present lines the lookup leads to `s1Provider`, and from there back to a constructor call ending in 5. Under the new lines the same class maps to the same field, whose call ends in `VIDEOS_VIEW_MODEL`, which is 5. `PlayerViewModel.class` likewise still reaches `q1Provider`, built with `component.playerProvider` and 3. The entries are also put in the same order, account first and profile last, so iterating the map gives the same sequence.

The case that does change is a mistake. Suppose someone registers `GuideViewModel.class` twice. Today the constructor succeeds, and `build()` throws `IllegalArgumentException` only during injection, after `appNavigator` and `preferences` have already been written to the fragment. With the map completed at the end of the constructor, the same exception is thrown before any injector exists, so no fragment is left half filled.

Keeping the finished map in a field means every fragment injected by one instance sees the same map object. That is safe because it is immutable and its values are already the same factories held by this injector. Each injection still wraps it in a fresh `ViewModelProviderFactory`, so any state that class keeps stays separate per fragment. I do not count on a speed gain here: the caller, `InjectorFactory9`, creates a new injector each time its case 15 runs, so how often a map is really reused depends on how that result is held.

I declare the new field as a raw `ImmutableMap`. That looks like a step back from the typed builder, but it is what the chained expression evaluates to today because of the erasure described above. Passing the same static type to the `ViewModelProviderFactory` constructor means I need no assumption about how precisely its parameter is declared. The field is private, so the raw type does not leak to anyone else.

The public surface needs care, since other code may read these fields. All of them keep their names, types and modifiers, `s1Provider`, `q1Provider` and `r1Provider` included, even though clearer names are tempting. The constructor signature is untouched too, so `new PlaylistMembersInjector(singletonComponent, activityComponent)` compiles as it does now. Several comments do have to move with the code: the remark that a new `ImmutableMap` is made per injection becomes false, the note on duplicate keys belongs beside the registrations, and the opening description should mention the shared map.

A test should pin the pairings rather than the layout. It would inject a `PlaylistsFragment` from a component with stub providers, ask the resulting `viewModelFactory` for each of the eight classes, and check that the returned object is an instance of the class requested. The videos and content detail entries matter most, since their factories differ only in the selector. A second useful check injects two fragments through one injector and confirms that each gets its own `ViewModelProviderFactory` while both resolve the same classes.

@@ -1,7 +1,8 @@
 /*
  * Injects a PlaylistsFragment using the dagger.android AndroidInjector interface. Construction
- * copies seven provider references out of AppComponent and builds eight view-model factories that
- * every later injection reuses. inject casts the incoming object and delegates to
+ * copies seven provider references out of AppComponent, builds eight view-model factories and
+ * registers each one under its view-model class in a single map. Every later injection reuses
+ * that map and its factories. inject casts the incoming object and delegates to
  * injectPlaylistsFragment. That method sets androidInjector from ActivityInjector2.mapFactory()
  * and fills the event bus, navigator, preferences, request manager and flag from the component. It
  * also sets a ViewModelProviderFactory that maps eight view-model classes to those factories.
@@ -33,6 +34,20 @@
 import javax.inject.Provider;
 
 public final class PlaylistMembersInjector implements AndroidInjector {
+    // Last argument of each ViewModelFactory: it tells the factory which view model to build. The
+    // numbers are fixed by ViewModelFactory and must not be reassigned here.
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+
+    private static final int DOWNLOADS_VIEW_MODEL = 1;
+
+    private static final int PROFILE_VIEW_MODEL = 2;
+
+    private static final int PLAYER_VIEW_MODEL = 3;
+
+    private static final int GUIDE_VIEW_MODEL = 4;
+
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     public final AppComponent component;
 
     public final AccountFragmentFactory viewModelFactory;
@@ -53,6 +68,10 @@
 
     public final ActivityInjector2 injector;
 
+    // View-model class to factory, completed in the constructor. Raw because the factories are only
+    // known as raw Providers.
+    private final ImmutableMap viewModelProviders;
+
     public PlaylistMembersInjector(AppComponent component, ActivityInjector2 injector) {
       this.component = component;
       this.injector = injector;
@@ -65,21 +84,37 @@
 Provider userSessionManagerParam = component.userProvider;
 Provider certificateTypeParam = component.tokenProvider;
 SwitchingProvider repositoryParam = component.repositoryProvider;
+// Each factory is registered right after it is built. The compiler checks that every key is a
+// ViewModel class, but the raw Provider casts hide what a factory builds, so the key, the factory
+// and its last argument must be kept in step by hand.
+ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = ImmutableMap.builderWithExpectedSize(8);
 this.viewModelFactory = new AccountFragmentFactory(preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,userSessionManagerParam,certificateTypeParam,repositoryParam);
-this.downloadsProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,1);
+viewModels.put(AccountFragment.class,(Provider) this.viewModelFactory);
+this.downloadsProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,DOWNLOADS_VIEW_MODEL);
+viewModels.put(DownloadsController.class,(Provider) this.downloadsProvider);
 // This is the one factory that receives both playerProvider and profileProvider, with
-// profileProvider seventh in the list.
+// profileProvider seventh in the list. Its last 0 belongs to HomeProviderFactory and is unrelated
+// to the ViewModelFactory constants.
 this.homeProvider = new HomeProviderFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,component.profileProvider,repositoryParam,certificateTypeParam,0);
-// s1Provider and contentDetailProvider differ only in their last integer, 5 versus 0. Swapping
-// those integers would swap what the two map entries build, with no compile error.
-this.s1Provider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,5);
-this.contentDetailProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,0);
-this.q1Provider = new ViewModelFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,3);
-this.r1Provider = new ViewModelFactory(userSessionManagerParam,component.guideProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,4);
+viewModels.put(HomeViewModel.class,(Provider) this.homeProvider);
+// s1Provider and contentDetailProvider differ only in their last argument. Swapping the two
+// constants would swap what the two map entries build, with no compile error.
+this.s1Provider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,VIDEOS_VIEW_MODEL);
+viewModels.put(VideosViewModel.class,(Provider) this.s1Provider);
+this.contentDetailProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CONTENT_DETAIL_VIEW_MODEL);
+viewModels.put(ContentDetailViewModel.class,(Provider) this.contentDetailProvider);
+this.q1Provider = new ViewModelFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,PLAYER_VIEW_MODEL);
+viewModels.put(PlayerViewModel.class,(Provider) this.q1Provider);
+this.r1Provider = new ViewModelFactory(userSessionManagerParam,component.guideProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,GUIDE_VIEW_MODEL);
+viewModels.put(GuideViewModel.class,(Provider) this.r1Provider);
 // Unlike the other ViewModelFactory calls, this one starts with repositoryParam and passes
 // downloadRepositoryProvider in fifth position. Its order must be kept exactly.
 this.profileProvider = new ViewModelFactory(repositoryParam,viewModelKeyParam,userSessionManagerParam,preferencesParam,component.downloadRepositoryProvider,glideRequestManagerParam,repositoryModuleParam,certificateTypeParam
-,2);
+,PROFILE_VIEW_MODEL);
+viewModels.put(ProfileNavigator.class,(Provider) this.profileProvider);
+// build() throws IllegalArgumentException if a key class was put twice, so such a mistake stops
+// the injector from being created at all.
+this.viewModelProviders = viewModels.build();
     }
 
     /**
@@ -99,13 +134,9 @@
       instance.appNavigator = (OfflineCache) component.userProvider.get();
       instance.preferences = AppComponent.sharedPreferences(component);
 
-      // A new ImmutableMap and ViewModelProviderFactory are made per injection, while the eight
-      // values are the same factories built once per injector. Putting one key class twice would
-      // make Guava's build() throw IllegalArgumentException. Since the raw Provider casts bypass
-      // generic checks, key and factory pairs must be kept right by hand; PlayerViewModel.class,
-      // for instance, gets q1Provider, built with playerProvider and 3.
-      instance.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,(Provider) this.viewModelFactory).put(DownloadsController.class,(Provider) this.downloadsProvider).put(HomeViewModel.class,(Provider) this.homeProvider).put(VideosViewModel.class,(Provider) this.s1Provider).put(ContentDetailViewModel.class,(Provider) this.contentDetailProvider).put(PlayerViewModel.class,(Provider) this.q1Provider).put(GuideViewModel.class,(Provider) this.r1Provider).put(ProfileNavigator.class,(Provider) this.profileProvider).build());
+      // A new ViewModelProviderFactory is made per injection. The map it wraps is immutable and was
+      // completed in the constructor, so all fragments of this injector can share it.
+      instance.viewModelFactory = new ViewModelProviderFactory(this.viewModelProviders);
       instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
       instance.startedFlag = (Boolean) component.booleanProvider.get();
       return instance;
